The notice-list callback repeats itself, which makes it harder to read and to change safely. Every failure path spells out the empty list again, and both server errors build the same result with the same "com.fenvozo.view" source string. Each notice field is read into a local only to be handed on once, and ordering by a single property takes a whole comparator class. Please simplify this so each of these things is stated once. Behaviour must stay the same: the same results, codes and messages, the same order of notices, and an empty list on failure.

The callback has three ways to fail, and each one writes out its own call to the listener. An unsuccessful transport result goes out with `listOf()`. A nonzero `returnCode` goes out as a server error with `listOf()`, and so does a `JSONException`. The last two are eight-line nested calls that differ only in the code and the message. The rule that a failure always comes with an empty list therefore exists only as three matching copies, and the source string "com.fenvozo.view" exists as two.

The success path has a similar problem on a smaller scale. `viewUrl`, `noticeSeq`, `noticeOrd`, `ui` and `viewConfig` are each assigned once and used once, so a reader has to match the locals to the `ViewRequest` arguments to learn that `notice_ord` ends up in `order`. After that, `NoticeOrderComparator` spends a nested class on comparing `v.order` with `w.order`, which the standard library can express in one call.

For the failures I want two small private functions. `notifyFailure` takes a `Result` and passes it to the listener with the empty list. `notifyServerError` takes a code and a message, builds the result with the shared source string and hands it to `notifyFailure`. One function with optional parameters could cover all three cases, but the transport case already holds a finished `Result` and must forward it untouched, so two functions with plain signatures are clearer. I also considered having the branches return a result and calling the listener once at the end. That would move the listener call out of the `try`, which changes what happens if the listener itself throws a `JSONException`, so I leave the calls where they are.

A concrete failure shows that nothing shifts. For a body with `return_code` 4 and `return_message` "closed", the present code calls `makeServerErrorResult` with "com.fenvozo.view", 4 and "closed", and gives the listener that result and an empty list. With the new functions the same three arguments reach the same factory, and the list is still empty. If `return_message` is absent, `getString` throws while the arguments are being evaluated, before the listener is reached, both now and afterwards. The catch branch then reports code -1 with the exception's text.

Reading the fields directly in the `ViewRequest` call needs some care, because Kotlin evaluates named arguments in the order in which they are written. Today the order is `notice_url`, `notice_seq`, `notice_ord`, then `control` and `ui`, then `parseViewConfig`, and finally `getHeaders`. The present argument list puts `headers` third and `order` last, so simply substituting the expressions there would change which read fails first. The catch branch turns "$e" into the message, so the listener would see that difference.

Take a notice that has a URL and a sequence number but neither `notice_ord` nor `control`. The present code fails on `notice_ord`, and the message names that key. With the expressions placed in the present argument order, the failure would name `control` instead. I therefore write the arguments as `url`, `sequence`, `order`, `viewConfiguration`, `headers`, which keeps the message about `notice_ord`. It also means `getHeaders` still runs only after the view configuration has parsed, and still once per notice. The comment about `control.ui` moves along with the argument it explains.

For the ordering, `sortBy { it.order }` replaces both the comparator class and the `sortWith` call. It sorts the same mutable list in place and is itself built on `sortWith`, so the sort remains stable and ascending. With ords 2, 2 and 1, the third notice comes first and the other two keep their server order under either version, so the comment above the sort stays correct. I prefer this to `sortedBy`, which returns a new list and, for zero or one element, possibly a read-only one. The listener receives the very list built here, and `View.java` passes in `popupListener` from Java, where nothing at compile time prevents a listener from modifying it. Whether it does so would still have to be checked, and sorting in place makes the question irrelevant.

Nothing outside has to change. `View.java` constructs `NoticeListCallback` with a context and a listener, and neither the constructor nor the function type it implements is affected. The new functions are private, and no import is needed because `sortBy` belongs to the Kotlin collections that are available by default.

Tests should pin down the behaviour that this could disturb by accident. An unsuccessful result should arrive as the same object with an empty list, and a nonzero code should arrive with its own code and message. A notice missing both `notice_ord` and `control` should produce code -1 and a message that mentions `notice_ord`, which guards the argument order. A list with ords 2, 2 and 1 should come out as third, first, second, with each request carrying its own URL and sequence number.

@@ -19,7 +19,7 @@
 
     override fun invoke(result: Result, response: Response?) {
         if (!result.isSuccessful) {
-            listener(result, listOf())
+            notifyFailure(result)
             return
         }
         val responseBody = String(response!!.body)
@@ -29,14 +29,7 @@
             // Unlike the banner callback, no return code is treated here as success with an empty
             // list.
             if (returnCode != 0) {
-                listener(
-                    Result.makeServerErrorResult(
-                        "com.fenvozo.view",
-                        returnCode,
-                        responseJson.getString("return_message")
-                    ),
-                    listOf()
-                )
+                notifyServerError(returnCode, responseJson.getString("return_message"))
                 return
             }
 
@@ -44,44 +37,37 @@
             with(responseJson.getJSONArray("notice_list")) {
                 (0 until length()).forEach {
                     val noticeJson = this.getJSONObject(it)
-                    val viewUrl = noticeJson.getString("notice_url")
-                    val noticeSeq = noticeJson.getInt("notice_seq")
-                    val noticeOrd = noticeJson.getInt("notice_ord")
-                    // Each notice must contain control.ui. parseViewConfig throws JSONException on
-                    // any missing attribute, so one incomplete notice fails the whole list.
-                    val ui =
-                        noticeJson.getJSONObject("control").getJSONObject("ui")
-                    val viewConfig = ViewRepository.parseViewConfig(ui)
                     requestList.add(
                         ViewRequest(
-                            url = viewUrl,
-                            sequence = noticeSeq,
-                            headers = View.instance.getHeaders(context, false),
-                            viewConfiguration = viewConfig,
-                            order = noticeOrd
+                            url = noticeJson.getString("notice_url"),
+                            sequence = noticeJson.getInt("notice_seq"),
+                            order = noticeJson.getInt("notice_ord"),
+                            // Each notice must contain control.ui. parseViewConfig throws
+                            // JSONException on any missing attribute, so one incomplete notice
+                            // fails the whole list.
+                            viewConfiguration = ViewRepository.parseViewConfig(
+                                noticeJson.getJSONObject("control").getJSONObject("ui")
+                            ),
+                            headers = View.instance.getHeaders(context, false)
                         )
                     )
                 }
                 // Sorted ascending by notice_ord with a stable sort. For example, ords 2, 2, 1 put
                 // the third notice first and keep the other two in server order.
-                requestList.sortWith(NoticeOrderComparator())
+                requestList.sortBy { it.order }
                 listener(Result.successResult, requestList)
             }
         } catch (e: JSONException) {
-            listener(
-                Result.makeServerErrorResult(
-                    "com.fenvozo.view",
-                    -1,
-                    "$e"
-                ),
-                listOf()
-            )
+            notifyServerError(-1, "$e")
         }
     }
 
-    private class NoticeOrderComparator : Comparator<ViewRequest> {
-        override fun compare(v: ViewRequest, w: ViewRequest): Int {
-            return compareValues(v.order, w.order)
-        }
+    // Every failure reaches the listener through here, always with an empty list.
+    private fun notifyFailure(result: Result) {
+        listener(result, listOf())
+    }
+
+    private fun notifyServerError(code: Int, message: String) {
+        notifyFailure(Result.makeServerErrorResult("com.fenvozo.view", code, message))
     }
 }
